Equality rules of type DOUBLE or FLOAT match only when the property is exactly the number written in the rule. A property computed as 0.1 + 0.2 therefore never satisfies a rule of "0.3", and the event is silently missed. Let whoever creates the equality strategy choose how far apart the two numbers may be. Strategies created as today must keep exact matching.

For DOUBLE and FLOAT rules the strategy parses the rule value with Double.parseDouble and compares it to optDouble using ==. Rule values are decimal text, while properties are often the outcome of arithmetic or of a float being widened to a double. Both routes give numbers that look equal to the rule yet differ in the last digits, and == turns that into a plain false. Apart from the log lines that print the two values, nothing tells the rule author why the event did not match.

I want an allowed absolute difference, fixed when the strategy is built. A built-in epsilon would be shorter, but it would change the result of rules that exist today, and no single value suits both prices and tiny ratios. Rounding both numbers to float precision for FLOAT rules would help with widened floats but do nothing for DOUBLE rules. The rule bean would be a natural home for a per-rule setting, but that means changing what a rule carries, which is a larger step. StrategyFactory creates this class with no arguments, so the no-argument constructor has to remain, and it delegates with a tolerance of 0.

Take a rule of "0.3" and a property of 0.1 + 0.2, which is 0.30000000000000004. The present comparison gives false. With a tolerance of 1e-9 the difference is roughly 5.6e-17, so the new condition gives true, while with the default of 0 it still gives false. Likewise 19.99f widened to a double is about 19.98999977, so it fails against "19.99" today and passes with a tolerance of 1e-6. A property of 20.0 fails in both cases.

Some values need care. A missing key reads as NaN, and both the == test and the <= test are false for NaN, so an absent property still never matches, whatever the tolerance. Two equal infinities subtract to NaN, so the difference alone would lose a match that exists now; keeping == as the first half of the condition preserves it. A negative or NaN tolerance would quietly do nothing beyond exact matching, and an infinite one would accept any finite number, so the constructor rejects all three with an IllegalArgumentException. The limit is inclusive, though the subtraction is itself subject to rounding right at the edge. An unparsable rule value still throws from parseDouble, and INT rules keep comparing whole numbers exactly.

The comment at the top speaks only of equality, so it has to mention the tolerance, and the one about NaN should cover the new comparison too. Tests should pin the "0.3" case with and without a tolerance, and an inclusive limit using exactly representable numbers, such as rule "1.0", property 1.5 and tolerance 0.5. They should also cover a missing key with a large tolerance, an INT rule one away from its property under a tolerance of 2, which must stay false, and each rejected constructor argument.

@@ -1,5 +1,6 @@
 /*
- * Tests whether an event property equals the rule value. It parses the rule's string value into
+ * Tests whether an event property equals the rule value, or, for DOUBLE and FLOAT rules, lies
+ * within an optional tolerance of it. It parses the rule's string value into
  * the rule's declared type and reads the property with the matching JSONObject opt getter, so a
  * missing key gets that getter's default.
  */
@@ -15,6 +16,25 @@
 import org.json.JSONObject;
 
 public class EqEventStrategy implements EventStrategy {
+
+    // Largest absolute difference at which a DOUBLE or FLOAT property still equals the rule value.
+    private final double tolerance;
+
+    // Compares DOUBLE and FLOAT rules exactly.
+    public EqEventStrategy() {
+        this(0);
+    }
+
+    // Lets DOUBLE and FLOAT rules match when the property is at most tolerance away from the rule
+    // value. The other rule types ignore it. The tolerance must be finite and not negative.
+    public EqEventStrategy(double tolerance) {
+        // The negated test also catches NaN.
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
     @Override
     public boolean compareEvent(AdapterRulesBean.RulesBeanX.RulesBean rulesBean, JSONObject eventProperties) {
 
@@ -36,8 +56,12 @@
             case StrategyFactory.FLOAT:
                 Logger.d(StrategyFactory.TAG, "EqEventStrategy eventProperties.optDouble(rulesBean.getKey())   :" + eventProperties.optDouble(rulesBean.getKey()));
                 // The rule value must parse as a number or parseDouble throws. A missing key reads
-                // as NaN, which equals nothing, so this never matches an absent property.
-                return Double.parseDouble(rulesBean.getValue()) == eventProperties.optDouble(rulesBean.getKey());
+                // as NaN, which fails both comparisons below, so this never matches an absent
+                // property, whatever the tolerance.
+                double expected = Double.parseDouble(rulesBean.getValue());
+                double actual = eventProperties.optDouble(rulesBean.getKey());
+                // Equal infinities differ by NaN, so the exact test has to stay beside the tolerance.
+                return expected == actual || Math.abs(expected - actual) <= tolerance;
             case StrategyFactory.INT:
                 Logger.d(StrategyFactory.TAG, "EqEventStrategy eventProperties.optInt(rulesBean.getKey())   :" + eventProperties.optInt(rulesBean.getKey()));
                 // A missing key reads as 0, so a rule value of "0" matches an absent property.
